The map wrapper can only jump the camera to a new position. There is no way to glide to it, so every camera change in the app is an abrupt cut. Callers should be able to animate a camera update, either over the map's default duration or over a length they choose. A duration that is zero or negative should be rejected clearly.

Today the wrapper's only camera method is `moveCamera`. It hands the wrapper held by the `CameraUpdate` (`cameraUpdate.delegate`) to `delegate.moveCamera` and turns a `RemoteException` into a `RuntimeRemoteException`. Its comment says only that it applies the update. That does not tell a reader that the change is instant, and nothing offers the animated alternative. The `IGoogleMapDelegate` the wrapper holds already takes animated camera changes. The gap is only in this wrapper, which every map consumer in the app goes through. `MapReadyCallback` hands them a `MapWrapper`, not the raw map.

I want two public methods next to `moveCamera`, both named `animateCamera`. The one-argument form forwards `cameraUpdate.delegate` to `delegate.animateCamera`, so the delegate's default animation length is used. The two-argument form takes `int durationMs` and calls `delegate.animateCameraWithDurationAndCallback` with a null callback. The delegate probably accepts a null callback, since that is how the plain map API models "no listener". This file defines no finish or cancel listener type, and inventing one plus its stub would go well beyond the need. A callback variant can come later if someone asks for it. I considered one method with a sentinel duration meaning "default". Two overloads mirror the delegate's own split and keep a magic value out of the public surface.

The duration has to be positive. For a non-positive value I throw `IllegalArgumentException("durationMs must be positive")` before any remote call. Leaving it to the remote side would surface as an obscure failure wrapped in `RuntimeRemoteException`, or as silent odd behaviour. Take `animateCamera(update, 0)`: with the new code it throws at once and the delegate is never touched. With `animateCamera(update, 500)` the delegate receives the same wrapper `moveCamera` would pass, plus 500 and a null callback. Both new methods keep the file's pattern of catching `RemoteException` and rethrowing `RuntimeRemoteException`, and they read `cameraUpdate.delegate` exactly as `moveCamera` does, so no new imports are needed.

`moveCamera` keeps its behaviour. Its comment gains "at once, without animation" so the contrast with the new methods is explicit. No existing signature changes. `MapReadyCallbackStub`, `MarkerClickStub` and the other users of `MapWrapper` construct it and use its listener interfaces exactly as before.

A test with a mocked `IGoogleMapDelegate` should pin down four things. The one-argument form calls `animateCamera` with the update's wrapper. The two-argument form passes the duration through unchanged along with a null callback. Durations of 0 and -1 throw `IllegalArgumentException` without any delegate interaction. A `RemoteException` thrown by the mock comes out as `RuntimeRemoteException` in both methods.

@@ -68,12 +68,43 @@
     }
 
     /**
-     * Applies the camera update to the map.
+     * Applies the camera update to the map at once, without animation.
      */
     public final void moveCamera(@NonNull CameraUpdate cameraUpdate) {
         try {
             // Passes the wrapper held by the update, not the update itself.
             delegate.moveCamera(cameraUpdate.delegate);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Animates the camera from its current position to the one given by the update, over the
+     * map's default duration.
+     */
+    public final void animateCamera(@NonNull CameraUpdate cameraUpdate) {
+        try {
+            delegate.animateCamera(cameraUpdate.delegate);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Animates the camera from its current position to the one given by the update, over the
+     * given duration.
+     *
+     * @param durationMs length of the animation in milliseconds; must be positive.
+     * @throws IllegalArgumentException if durationMs is not positive.
+     */
+    public final void animateCamera(@NonNull CameraUpdate cameraUpdate, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        try {
+            // No completion callback is offered, so the delegate gets none.
+            delegate.animateCameraWithDurationAndCallback(cameraUpdate.delegate, durationMs, null);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
